The login test repeats the same steps by hand each time it types an SMS code into the code screen and presses login. The first screen already has a helper for its own entry step, so the second screen should get one too. That makes each attempt one readable line.

The first screen already has a small helper, `next`, which fills `et_phone` and `et_verifycode` and clicks `tv_next`. The second step of `loginWithImageAndSmsCode` has no such helper. Twice in a row it casts `findViewById(R.id.et_verifycode)` to `EditText`, sets a code, and then clicks `bt_login`. The only thing that differs between the two attempts is the code typed. The repeated cast-and-click hides that difference, and the wrong-code choice gets packed into one long line.

I want a private helper next to `next`, taking the activity and the code, which sets `et_verifycode` and clicks `bt_login`. The test body then reads as two calls, one with the wrong code and one with the right code, each followed by its wait. I could also read `server.lastCode("sms:13800000001")` once into a local and reuse it for both attempts. I don't do that. The present code reads it again after the failed attempt, and the server may issue a fresh code on failure. Caching it could change what the test submits, so both lookups stay where they are.

Behaviour stays the same. The same view receives the same text, and the same button is clicked in the same order. The waits for "短信验证码错误" and for `MainActivity` stay after their calls. For example, if the last SMS code is "000000", the first call still types "111111" and produces the error toast. For any other code it types "000000". The second call then types the code the server currently holds, exactly as today. The helper takes an `Activity` like `next` does, so it works with the `LoginActivity` passed in. It only calls methods the file already calls in the same way. No check is dropped or loosened. `waitForToast`, the activity count, the token comparison and the trade-info assertion remain as they are.

@@ -117,6 +117,14 @@
         login.findViewById(R.id.tv_next).performClick();
     }
 
+    /**
+     * On the code screen, types the SMS code and presses login.
+     */
+    private void submitSmsCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verifycode)).setText(code);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
     @Test
     public void loginWithImageAndSmsCode() {
         LoginActivity login = openLogin();
@@ -142,12 +150,11 @@
         assertEquals(2, calls("sendsms "));
         assertFalse(resend.isEnabled());
 
-        ((EditText) login.findViewById(R.id.et_verifycode)).setText("000000".equals(server.lastCode("sms:13800000001")) ? "111111" : "000000");
-        login.findViewById(R.id.bt_login).performClick();
+        // Any code other than the one sent is wrong.
+        submitSmsCode(login, "000000".equals(server.lastCode("sms:13800000001")) ? "111111" : "000000");
         waitForToast("短信验证码错误");
 
-        ((EditText) login.findViewById(R.id.et_verifycode)).setText(server.lastCode("sms:13800000001"));
-        login.findViewById(R.id.bt_login).performClick();
+        submitSmsCode(login, server.lastCode("sms:13800000001"));
         host.waitForTop(MainActivity.class);
         // A successful login leaves main as the only screen, with the token the server holds and
         // the trade info set.
